When a player is asked to discard, the 813 prompt carries no data. The client learns which cards the player may not put out only from an 815 action message. The discard prompt should carry that same notput list, so the client can restrict the choice whenever a discard is requested.

Today discardTipEvent marks the seat in currenDiscardSeat and sends "813" with a null payload. The only place that tells a client about player.notPutSet is actionCard. There it copies the set into a "notput" array and sends it to the acting player only, inside 815. A discard prompt can probably arrive without an 815 just before it, for example after a draw. In that case the client has no current notput list at the moment the player has to choose a card. It would have to rely on whatever it last received.

I want the 813 prompt to include the same list. The loop that builds the array from notPutSet sits inline in actionCard. I move it into a small private helper and call that helper from both actionCard and discardTipEvent. That way both messages keep the same format and the same iteration order. Copying the loop a second time would also work, but the two copies could drift apart. I keep the key name "notput" for the same reason: the client already parses it from 815.

actionCard does not change in what it sends. The acting player's 815 still gets "notput" after the deep copy for the other players has been taken. So other players still receive neither the list nor the actor's full hu_xi. discardTipEvent still sets currenDiscardSeat before sending and still sends only to the prompted player. The one visible difference is that 813 now carries a TObject instead of null. A client that ignores the payload is unaffected.

A test should check that 813 now carries the array. It should also check that 815 to the actor still has exactly the notput it had before. Example: with notPutSet holding 3 and 7, 813 goes from no payload to {"notput":[3,7]}, and the actor's 815 still has notput [3,7]. With an empty set, 813 carries "notput" as an empty array, not null.

@@ -165,13 +165,8 @@
         Utils.objectCopyDeep(paramBroadCast, otherBroadCast);
         otherBroadCast.putInt("hu_xi", player.getShowHuXi(false));
         room.broadCastToClient(player.playerid, "815", otherBroadCast);
-        ITArray notPutArray = TArray.newInstance();
-        // notput holds the entries of player.notPutSet and goes only to the acting player, in the
-        // set's iteration order.
-        for (Integer notPutCard : player.notPutSet) {
-            notPutArray.addInt(notPutCard);
-        }
-        paramBroadCast.putTArray("notput", notPutArray);
+        // notput holds the entries of player.notPutSet and goes only to the acting player.
+        paramBroadCast.putTArray("notput", getNotPutArray(player));
         player.sendEvent("815", paramBroadCast);
     }
 
@@ -211,7 +206,21 @@
     public void discardTipEvent(EXPlayer owner) {
         // Records which seat is being asked to discard; outCard sets it back to 0.
         owner.getRoom().currenDiscardSeat = owner.seat;
-        owner.sendEvent("813", null);
+        ITObject param = new TObject();
+        // Carries the same notput list that 815 sends to the acting player.
+        param.putTArray("notput", getNotPutArray(owner));
+        owner.sendEvent("813", param);
+    }
+
+    /**
+     * Lists the entries of player.notPutSet in the set's iteration order.
+     */
+    private ITArray getNotPutArray(EXPlayer player) {
+        ITArray notPutArray = TArray.newInstance();
+        for (Integer notPutCard : player.notPutSet) {
+            notPutArray.addInt(notPutCard);
+        }
+        return notPutArray;
     }
 
     /**
